The settings menu does not cope with a photo-picking method value it does not recognise. If the saved value is neither of the two offered choices, the menu marks no option and shows an empty or meaningless selection. The choice dialog also starts from that unknown value. If something other than a number is saved under that key, reading it throws while the menu is half built on screen. The menu should always present one of the two real choices, falling back to the app-picker default, and must never fail to open because of a bad saved value.

Today the menu reads the pick-photo method with `d.pre.getInt("KEY_METHOD_SELECTPHOTO", 170)` and loops over the two `CheckItemBean`s with ids "170" and "190". It sets `value` to true only on the bean whose id equals the stored number. The comment above that read already admits the gap: a stored value matching neither id leaves both beans false. Then `Dialog_ListChoiceOne.getResuiltString` is built from a list with nothing selected. `SettingListSelectListener` is also handed the unknown number as the current selection, so the choice dialog probably opens with nothing ticked as well.

There is a second way in. The preferences object behind `d.pre` is probably a standard `SharedPreferences`. Its `getInt` throws `ClassCastException` when a different type is saved under the key, for example a string written by an older build or a restored backup. By then `d.show()` has already run and the about and settings sections are in the container. An exception there would leave a half-filled dialog on screen and crash the caller. That caller may be the main screen, the meme grid or the frames screen.

I want one rule for turning whatever is stored into a valid choice. A value of 170 or 190 is kept. Any other number falls back to 170. A value of the wrong type also falls back to 170. Using 170 matches what `getInt` already gives when the key is missing, so an unreadable value is treated exactly like an absent one. I put this in a small private helper, `readPickPhotoMethod`, that takes the dialog. This keeps the try/catch and the range check out of the already long `showMenu` body.

The id 170 is currently written out twice. It appears once as the default in `getInt` and once inside the `String.valueOf(170)` bean id, with 190 written only in `String.valueOf(190)`. Validation adds a third place that must agree. So I introduce private constants for the two methods and for the preference key, and use them in the bean list, the read and the check. The key text stays exactly "KEY_METHOD_SELECTPHOTO" and the numbers stay 170 and 190, so saved data and any other readers of that preference are unaffected. The constants are private, so no caller sees a new name.

I considered writing the corrected default back into preferences when the stored value is bad. I am leaving storage alone. The menu only has to display a sensible selection, and the value is rewritten anyway once the user picks an option through `SettingListSelectListener`. Nothing here should change a saved setting without the user acting. The string comparison in the loop also stays as it is. The loop is still correct once its input is guaranteed to be one of the two ids, and keeping it avoids touching how `CheckItemBean` ids are matched.

Some examples. A stored 190 gives false, true today and still does, and the listener still receives 190. A stored 180 gives false, false today with 180 passed to the listener. After the change it gives true, false, the content line names the app-picker option, and the listener receives 170. A missing key gives 170 both before and after. A string stored under the key throws today after the dialog is shown. After the change it is caught and the menu opens with 170 selected.

The comments need to follow the code. The note above the bean list should say the ids come from the constants. The note above the read must no longer claim that an unknown value leaves both choices false. It should say such a value, or one of the wrong type, is shown as the default. The comment about the listener receiving the selection "as it was when the menu was built" stays true, since it now receives the resolved selection.

A test should pin down four cases. Stored 170 and stored 190 each mark exactly their own bean. An out-of-range integer such as 0 or 180 marks only the 170 bean and passes 170 to the listener. A non-integer value under the key lets the menu build fully, with 170 marked, instead of throwing.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MenuControler {
+
+    // Preference key and the only two valid values for the photo-picking method.
+    private static final String KEY_METHOD_SELECTPHOTO = "KEY_METHOD_SELECTPHOTO";
+    private static final int METHOD_PICK_APP = 170;
+    private static final int METHOD_PICK_CROP = 190;
 
     /**
      * readyListener must not be null, because it is called when a language button is pressed.
@@ -84,11 +89,11 @@
         View divider = dialogActivity.getLayoutInflater().inflate(com.welrelin.libapp.R.layout.layer_setting_divice, d.container, false);
         d.container.addView(divider);
 
-        // There are two choices with ids "170" and "190"; these ids are compared as strings
-        // against the stored int below.
+        // There are two choices with ids METHOD_PICK_APP and METHOD_PICK_CROP; these ids are
+        // compared as strings against the stored int below.
         ArrayList<CheckItemBean> checkItems = new ArrayList<>();
-        checkItems.add(new CheckItemBean(String.valueOf(170), mActivity.getString(R.string.MethodpickphotoApp)));
-        checkItems.add(new CheckItemBean(String.valueOf(190), mActivity.getString(R.string.MethodpickphotoCrop)));
+        checkItems.add(new CheckItemBean(String.valueOf(METHOD_PICK_APP), mActivity.getString(R.string.MethodpickphotoApp)));
+        checkItems.add(new CheckItemBean(String.valueOf(METHOD_PICK_CROP), mActivity.getString(R.string.MethodpickphotoCrop)));
         String textContent = mActivity.getString(R.string.Methodpickphoto);
         Dialog_Setting_Next.ReadyListener readyListener1 = new Dialog_Setting_Next.ReadyListener() {
             @Override
@@ -107,10 +112,10 @@
         FitButton button = (FitButton) listLayer.findViewById(com.welrelin.libapp.R.id.button);
         d.container.addView(listLayer);
         tvwTitle.setText(textContent);
-        // The stored method defaults to 170, and the loop marks only the matching choice as true.
-        // A stored 190 gives false, true, while a stored value matching neither id leaves both
-        // false.
-        int selectedMethod = d.pre.getInt("KEY_METHOD_SELECTPHOTO", 170);
+        // The stored method defaults to METHOD_PICK_APP, and the loop marks only the matching
+        // choice as true. A stored 190 gives false, true. A stored value matching neither id, or
+        // one of the wrong type, is shown as METHOD_PICK_APP, so exactly one choice is marked.
+        int selectedMethod = readPickPhotoMethod(d);
         for (CheckItemBean bean : checkItems) {
             bean.value = bean.id.equals(String.valueOf(selectedMethod));
         }
@@ -156,6 +161,25 @@
 
 
     /**
+     * Reads the stored photo-picking method and returns it only if it is one of the two known
+     * choices; otherwise, or if the stored value is not an int, it returns METHOD_PICK_APP.
+     * Nothing is written back to the preferences.
+     */
+    private static int readPickPhotoMethod(Dialog_Setting_Next d) {
+        int stored;
+        try {
+            stored = d.pre.getInt(KEY_METHOD_SELECTPHOTO, METHOD_PICK_APP);
+        } catch (ClassCastException e) {
+            // a value of another type under this key is treated like a missing one
+            return METHOD_PICK_APP;
+        }
+        if (stored != METHOD_PICK_APP && stored != METHOD_PICK_CROP) {
+            return METHOD_PICK_APP;
+        }
+        return stored;
+    }
+
+    /**
      * This is called once a language button has been handled, and it receives the activity that
      * opened the menu.
      */
